The URL field of the external link dialog judges input by its first four characters. An address pasted without a scheme, with a leading space or with a capitalised scheme is refused, while "http" or "httpfoo" is accepted and saved. The only explanation is one general message.

The dialog should accept a web address as people paste it and save it as a complete http or https link with a lowercase scheme and no surrounding spaces. It should show beforehand when the saved address will differ from the typed text. Text that names no site, or uses another scheme, should be refused with the reason shown at the field.

The check in `handleSave` asks two things of `urlState.value`: that it is not empty and that it starts with "http". If either fails, `urlError` becomes true, the snackbar shows `error_please_enter_valid_url` and the lambda returns. Otherwise the raw text goes into the `PersonExternalId`, either through `id.copy` or through the constructor.

That prefix test is wrong in both directions. It is too strict for addresses copied from a browser bar or a message, because they often lack a scheme or carry a space. It is too loose for everything else, because "http" satisfies it on its own, and so do "httpfoo" and "http://" with nothing after it. A record with such a URL is useless as a link, and the user only finds out later, when opening it.

Two inputs show this. With "example.org/p/12", the present condition finds that the text does not start with "http", so the save stops with the general message. With "httpfoo", the present condition is false, so `onSaved` receives a record whose `url` is "httpfoo".

The cause is that the code never separates the scheme from the site name. I want one function that reads the typed text and returns either a complete link or a reason for refusing it. A small sealed type expresses that well: `Valid` carries the URL to store and `Invalid` carries the reason. The save lambda and the text under the field then use the same function, so the preview cannot disagree with what is saved.

The function trims first and refuses empty text. It then takes whatever stands before "://" as the scheme, but only if that part consists of letters. This restriction matters for an address without a scheme that carries another link in its query: the text before "://" then contains a dot or a slash, so it is not mistaken for a scheme. A recognised scheme other than http or https is refused with its own reason.

Next comes the site name. The authority is the text up to the first slash, question mark or hash, and the host is what remains after dropping any user part and port. The host has to be non-empty and free of whitespace. When the scheme was typed, that is enough, so "http://localhost/a" still passes as it does today. When it was not typed, I also require a dot inside the host and no "@" in the authority. Otherwise a bare identifier such as "Smith-123" or an e-mail address would turn into a link that nobody meant.

Under the new code "example.org/p/12" has no scheme, its host is "example.org", and the result is `Valid` with "https://example.org/p/12". The field shows "Will be saved as https://example.org/p/12" before the user saves. "httpfoo" has no "://", its host is "httpfoo" without a dot, and the result is `Invalid`, so `onSaved` is not called. "HTTPS://example.org" is refused today because `startsWith` is case-sensitive; it becomes "https://example.org". I lowercase the scheme because Android matches intent schemes case-sensitively, so the capitalised form could fail to open.

I considered `java.net.URI` for the parsing. It is strict about characters that real links contain, such as a vertical bar or a space in the query, and it would refuse addresses that the present check accepts and that browsers open. I only need the scheme and the host, and I do not want to judge the path or the query, so a short reading by hand suits the dialog better. The cost is that odd but harmless text after the host goes through, exactly as it does now.

Another option is to rewrite the field while the user types. That would move the cursor and insert "https://" in front of half-typed words. Completing the address silently on save is the opposite mistake, because the user would not know what was stored. A line under the field avoids both: the typed text stays untouched, and the stored form is announced whenever it differs.

The same line carries the reason for a refusal, but only while `urlError` is true. An empty or half-typed field therefore shows no complaint before the first attempt to save. `onValueChange` already resets `urlError`, so the reason disappears on the next keystroke together with the red state. The comment above the field describes that clearing and has to mention the reason as well. The snackbar stays, since it is the existing signal that the save did not happen.

I write the hint and the reasons as English literals in the Kotlin code. String resources would be better for translation, but they belong in resource files outside this change. The cost is that these texts appear in English beside labels that come from `stringResource`. I do not see a way to express the separate reasons with the one existing message, and moving the literals into resources later is simple.

For placement, I put a `Text` directly after the URL field. The dialog content lists the fields one after another, so the layout is probably vertical and the line lands beneath the field. It may pick up the same spacing as between fields, which should be checked on a device. I choose the colour from `urlError`: the theme's error colour for a reason and `onSurfaceVariant` for a preview. Computing the hint means reading `urlState` in the dialog body on every keystroke, but the work is a few string operations on a short text.

Existing records deserve some thought. A stored URL with a proper http or https scheme and a host comes through with the same characters, apart from surrounding whitespace. A stored value such as "httpfoo" now blocks a save until the user corrects it, even if only the description was to change. I accept that, because the dialog is the natural place to repair such a record, and the reason under the field says what is missing. Whatever receives `onSaved` probably stores the record as given, so it needs no adjustment for a completed URL.

Since the reading function depends only on its argument, the cases are easy to pin down. A test should cover an ordinary https link that comes back unchanged, an address without a scheme, surrounding spaces and a capitalised scheme. It should also cover "http", "http://", an ftp address, an e-mail address and a bare identifier, all of which must be refused. Because the function is private, these checks have to go through the dialog with a Compose test: type the text, press save, and assert either the URL passed to `onSaved` or the reason on screen. One more case should type after a refusal and confirm that the reason goes away.

@@ -2,7 +2,9 @@
  * Collects a parameter, a URL and an optional description for a PersonExternalId in a Compose form
  * dialog, prefilled from the given id when editing or blank when adding. Remembered states hold
  * the field text, and the URL error flag is set when save fails validation and cleared as soon as
- * the user types in that field. On save, the URL is checked, then either a copy of the existing id
+ * the user types in that field. The URL text is trimmed and given https:// when it has no scheme,
+ * and the address to be saved is shown under the field whenever it differs from the typed text.
+ * On save, the URL is checked, then either a copy of the existing id
  * or a new one for personId is built, logged and handed to onSaved; nothing is stored here.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.personedit.dialogs
@@ -12,7 +14,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +58,15 @@
 	val paramError = remember { mutableStateOf(false) }
 	val urlError = remember { mutableStateOf(false) }
 
+	// A usable address is previewed when it will be saved differently from the typed text. The
+	// reason for refusing an unusable one appears only after a failed save, not while typing.
+	val urlHint = when (val link = readExternalLink(urlState.value)) {
+		is ExternalLinkInput.Valid ->
+			if (link.url != urlState.value) "Will be saved as ${link.url}" else null
+		is ExternalLinkInput.Invalid ->
+			if (urlError.value) link.reason else null
+	}
+
 	val isUpdate = id != null
 	val title = if (isUpdate) "Edit External Link" else "Add External Link"
 	val saveLabel = stringResource(R.string.btn_save)
@@ -64,7 +77,8 @@
 	val handleSave = remember(id, dialogMessage, personId, logger, onSaved) {
 		save@{
 			// Validate
-			if (urlState.value.isEmpty() || !urlState.value.startsWith("http")) {
+			val link = readExternalLink(urlState.value)
+			if (link !is ExternalLinkInput.Valid) {
 				urlError.value = true
 				dialogMessage.show(R.string.error_please_enter_valid_url)
 				return@save
@@ -76,7 +90,7 @@
 				// Update existing ID
 				id.copy(
 					params = paramState.value,
-					url = urlState.value,
+					url = link.url,
 					description = descriptionState.value.takeIf { it.isNotBlank() }
 				)
 			} else {
@@ -85,7 +99,7 @@
 					0,
 					personId = personId,
 					params = paramState.value,
-					url = urlState.value,
+					url = link.url,
 					description = descriptionState.value.takeIf { it.isNotBlank() }
 				)
 			}
@@ -120,8 +134,8 @@
 			keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
 		)
 
-		// Typing clears urlError, so the red error state goes away on the first edit after a
-		// failed save.
+		// Typing clears urlError, so the red error state and the reason under the field go away
+		// on the first edit after a failed save.
 		M3FormField(
 			label = stringResource(R.string.label_type_url_required),
 			value = urlState.value,
@@ -133,6 +147,17 @@
 			isError = urlError.value,
 			keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri)
 		)
+		if (urlHint != null) {
+			Text(
+				text = urlHint,
+				style = MaterialTheme.typography.bodySmall,
+				color = if (urlError.value) {
+					MaterialTheme.colorScheme.error
+				} else {
+					MaterialTheme.colorScheme.onSurfaceVariant
+				}
+			)
+		}
 
 		// Multi-line with no error flag, since the description is optional and never validated.
 		M3FormField(
@@ -144,3 +169,47 @@
 		)
 	}
 }
+
+/**
+ * Result of reading the text in the URL field.
+ */
+private sealed class ExternalLinkInput {
+	/** A web link, with [url] in the form that goes into the record. */
+	data class Valid(val url: String) : ExternalLinkInput()
+
+	/** Text that cannot be saved as a web link, with a [reason] for the user. */
+	data class Invalid(val reason: String) : ExternalLinkInput()
+}
+
+/**
+ * Reads [text] as an http or https link. Surrounding whitespace is dropped, the scheme is
+ * lowercased, and https is assumed when there is none. Path and query are kept as typed.
+ */
+private fun readExternalLink(text: String): ExternalLinkInput {
+	val trimmed = text.trim()
+	if (trimmed.isEmpty()) {
+		return ExternalLinkInput.Invalid("Enter a web address")
+	}
+
+	// Only letters count as a scheme, so an address without one may still carry another link
+	// in its query.
+	val scheme = trimmed.substringBefore("://", "")
+		.takeIf { it.isNotEmpty() && it.all { char -> char.isLetter() } }
+		?.lowercase()
+	if (scheme != null && scheme != "http" && scheme != "https") {
+		return ExternalLinkInput.Invalid("Only http and https addresses can be saved")
+	}
+
+	val rest = if (scheme != null) trimmed.substringAfter("://") else trimmed
+	val authority = rest.takeWhile { it !in "/?#" }
+	val host = authority.substringAfterLast('@').substringBefore(':')
+	val hasHost = host.isNotEmpty() && host.none { it.isWhitespace() }
+	// Without a scheme the text must look like a site, so that a bare identifier or an e-mail
+	// address is not turned into a link.
+	val looksLikeSite = scheme != null || ('@' !in authority && '.' in host.trim('.'))
+	if (!hasHost || !looksLikeSite) {
+		return ExternalLinkInput.Invalid("The address does not name a web site")
+	}
+
+	return ExternalLinkInput.Valid("${scheme ?: "https"}://$rest")
+}
